Simplify how login turns a reply into a result. The handling is spread over two stages, each with the same catch block that prints the exception and wraps it with 1280 and "Failed to login". Missing reply data is checked in both stages with different messages, although the first check already rejects it. A reader has to compare both stages to learn which error applies.

We want one place that decides the outcome of a reply and one place that wraps failures. Callers must see the same login data, error codes, messages and order of checks as today.

The login method works in two stages today. First it calls loginInner inside a try block and stores the Reply in result. Then it opens a second try block that looks at the code of result and either returns the data or throws a LoginException. Both catch blocks do the same work: they print the stack trace and throw LoginException.wrap with the exception, 1280 and "Failed to login". The only difference between them is the line layout.

The second duplication is the check for missing data. loginInner throws "Invalid login reply!" when result.data is null, so a Reply that reaches login already has data. The 0 branch in login nevertheless checks again and has its own message, "Failed to login, invalid data!". The existing comment in loginInner even calls this branch a second guard. Assuming that data is a plain property of Reply, which is probably so, the branch cannot run.

The cause of both problems is the return type of loginInner. It checks that data is present but then returns the whole Reply, so the knowledge that data is non-null is lost at the function boundary. login has to handle the nullable property again just to satisfy its own return type. If loginInner returns LoginReplyProto instead, the first check is enough and the second has no reason to exist.

I therefore let loginInner finish the job: it checks the body, checks the data, maps the code and returns the data. login keeps the token default and the wrapping of failures, and nothing else. One try block then covers everything that two blocks cover now, because every exception from the code mapping is raised inside the loginInner call.

The smaller alternative is to merge the two try blocks in login and leave the when expression there. That removes one catch block, but login would still receive a Reply with nullable data, so it would need the second guard or a non-null assertion. Another option is a helper that takes a block and wraps its failures. With only one call left to protect, such a helper would add indirection without removing anything.

The order of the two checks needs care. Today the data check in loginInner runs before the code is examined, so a rejected login without data is reported as an invalid reply and not as forbidden. One could argue that the code should win, but that would change what callers get, and this task is a simplification. I keep the data check first and state the order in a comment, since it becomes easy to swap once both checks stand side by side.

Take a reply with code 403 and null data. Under the present lines, loginInner throws a LoginException with 1280 and "Invalid login reply!", the first catch block wraps it, and the when expression is never reached. Under the new lines, the elvis operator on result.data throws the same code and message before the when expression, and the single catch block wraps it with the same arguments.

Now take a reply with code -403 and non-null data. At present loginInner returns the Reply, abs turns the code into 403, and login throws a LoginException with 1283 and "Login forbidden!", which the second catch block passes to wrap. In the new code the same exception is thrown one call deeper and passes to wrap through the only catch block. A reply with a null code and non-null data returns that data in both versions, because the null code still counts as 0.

The number of times an exception is wrapped matters too, because I would have to check what LoginException.wrap does with an exception that is already a LoginException. Today each failure passes through exactly one of the two catch blocks, because the first try block ends before the second begins. With one try block, each failure still passes through wrap once and is printed once. The result therefore does not depend on how wrap treats a LoginException.

Inside loginInner, the "Invalid login reply!" exception is built twice with the same code and message: once when the body is not a Reply and once when the data is null. I move its construction into a small private function named invalidReply and leave the throw at both call sites, so the control flow stays visible there. The printed stack trace for these two cases gains a frame for that function, and for a bad code the trace now starts in loginInner. Neither affects the code or the message.

The visible surface of the class stays compatible. IMConfig creates a Login with no arguments and keeps it in a mutable property, and both the constructor and the signature of login remain as they are. loginInner is private, so no other class can depend on its return type. The text "Failed to login, invalid data!" disappears, but only together with the branch that could not produce it.

Some comments have to follow the code. The header comment says that login maps the reply code and that failures in either step are wrapped, which stops being true once loginInner does the mapping. The remark about the second guard goes away together with the guard. The explanation of the ignored sign and the null code is still correct, so it moves along with the when expression.

A test should pin down the outcome for each kind of reply, using a packet processor that returns a prepared packet. The useful cases are code 0 and a null code with data, 403 and -403 with data, another code such as 500 with data, 403 without data, and a body that is not a Reply. For code 500, the exception handed to wrap has code 1280 and the message "Failed to login, code 500!". The case of 403 without data is the most valuable one, since it is the only one that fails if someone swaps the two checks.

@@ -1,9 +1,9 @@
 /*
  * Logs in by sending a login request packet through the config's packet processor, awaiting the
  * reply, and turning it into login data or a LoginException. loginInner builds and sends the
- * packet and rejects replies that are not a Reply or that carry no data. login then maps the reply
- * code, treating a null code as 0. Any failure in either step passes through LoginException.wrap
- * with 1280, including the LoginExceptions raised inside those steps.
+ * packet, rejects replies that are not a Reply or that carry no data, and maps the reply code,
+ * treating a null code as 0. login passes any failure through LoginException.wrap with 1280,
+ * including the LoginExceptions raised inside loginInner.
  */
 package imlib.core.connection
 
@@ -22,11 +22,9 @@
 
     @Throws(LoginException::class)
     override suspend fun login(config: IMConfig): LoginReplyProto {
-        val result: Reply<LoginReplyProto>
-
         try {
             // A missing token is sent as an empty string rather than failing here.
-            result = loginInner(config, config.imToken ?: "")
+            return loginInner(config, config.imToken ?: "")
         } catch (e: Exception) {
             e.printStackTrace()
             throw LoginException.wrap(
@@ -35,51 +33,13 @@
                 "Failed to login"
             )
         }
-
-        try {
-            // The sign of the code is ignored, so -403 and 403 both give 1283, and a null code
-            // counts as success.
-            when (abs(result.code ?: 0)) {
-                0 -> {
-                    result.data.let { data ->
-                        if (data != null) {
-                            return data
-                        } else {
-                            throw LoginException(
-                                1280,
-                                "Failed to login, invalid data!"
-                            )
-                        }
-                    }
-                }
-
-                403 -> {
-                    throw LoginException(
-                        1283,
-                        "Login forbidden!"
-                    )
-                }
-
-                else -> {
-                    throw LoginException(
-                        1280,
-                        "Failed to login, code ${result.code}!"
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw LoginException.wrap(
-                e, 1280, "Failed to login"
-            )
-        }
     }
 
     @Throws(Exception::class)
     private suspend fun loginInner(
         config: IMConfig,
         imToken: String
-    ): Reply<LoginReplyProto> {
+    ): LoginReplyProto {
 
         val loginRequestPacket = Packet.create(
             operation = 1,
@@ -104,25 +64,37 @@
         // The cast checks only that the body is a Reply; the type of its data is not verified.
         @Suppress("UNCHECKED_CAST")
         val result = resultPacket.body as? Reply<LoginReplyProto>
-            ?: throw LoginException(
-                code = 1280,
-                message = "Invalid login reply!"
-            )
+            ?: throw invalidReply()
 
         log(
             "IMClient",
             "login, result=${jsonUtil.encodeToString(result)}}"
         )
 
-        // Data is already checked here, so the null branch in login is a second guard.
-        if (result.data == null) {
-            throw LoginException(
-                code = 1280,
-                message = "Invalid login reply!"
+        // The data is checked before the code, so a reply without data is invalid whatever its
+        // code is.
+        val data = result.data ?: throw invalidReply()
+
+        // The sign of the code is ignored, so -403 and 403 both give 1283, and a null code
+        // counts as success.
+        return when (abs(result.code ?: 0)) {
+            0 -> data
+
+            403 -> throw LoginException(
+                1283,
+                "Login forbidden!"
+            )
+
+            else -> throw LoginException(
+                1280,
+                "Failed to login, code ${result.code}!"
             )
         }
-
-        return result
     }
 
+    private fun invalidReply(): LoginException = LoginException(
+        code = 1280,
+        message = "Invalid login reply!"
+    )
+
 }
